The scrolling text view is harder to follow than its job warrants. Values needed only during one measure or draw pass are stored on the view, the starting scroll offset is spelled out twice, and the line splitting steps its loop index backwards and repeats the character measurement. Anyone adjusting the wrapping or the scroll has to untangle that first. Please simplify the class so that only real scrolling state persists, the starting offset has one definition, and the splitting reads straight through. Line breaks, drawing positions, scroll speed and the exact-width requirement must all stay as they are.

The view keeps more state than it needs. mPaint, text and width are fields, yet onMeasure assigns all three on each pass that gets as far as splitting, and the scrolling part of onDraw fetches mPaint again before using it. None of them carries anything from one pass to the next. What has to survive is textList, which measuring fills and drawing reads, and step, which moves the text a little further on each frame. I want the fields to say exactly that and the rest to become locals.

The flag initstep is a subtler case. It exists so that the first scrolling frame sets step to twice the text size, and after that it stays true for good. But step itself begins at 0, and once scrolling has begun it is raised by 0.3f per frame or put back to twice the text size. With any positive text size it never returns to 0, so a step of 0 already means that scrolling has not started. With a text size of zero the starting offset is also 0, so taking that branch again assigns the same value. The flag can go, provided a comment on the field records the meaning of 0.

The starting offset itself is written in two places, once behind that flag and once in the reset after the text has left the view. If someone changes one and forgets the other, the first run and later runs begin at different heights. I give the offset a small private method that both places call. I considered having the reset just write 0 and letting the next frame work out the start, which needs only one call. That would postpone reading the text size until the next frame, so a size change in between would give another result. Calling the method at the reset keeps the present timing.

In onDraw, the call that sets the paint's text size to getTextSize() does nothing useful. On this platform getPaint() returns the view's own text paint and getTextSize() reads the size from that same paint, so the value is written back onto itself. I drop the call and hold the size in a local, which also shortens the baseline and limit expressions. The colour call has a real effect and stays ahead of the drawing.

Take a height of 100, a text size of 20 and five lines. Today the first scrolling frame sets step to 40, so the first baseline is 100 + 20 - 40 = 80, and the next frame uses 40.3 and draws it at about 79.7. The limit is 100 + 5 × 20 = 200, and reaching it puts step back to 40. With the new lines step starts at 0, becomes 40 through the shared method, and every later figure is the same because the arithmetic is the same.

The splitting loop is the awkward part. It collects characters in a StringBuilder, and when the running width has reached the limit it emits all but the last character, deletes them from the builder, seeds the width with the current character's measurement and decrements i so that the same character comes round again. On that second visit the builder holds one character, so the length test always lets the append through. The backwards step therefore only ever leads to the append branch. Doing the split first and then accounting for the character in the same iteration says the same thing without going back.

The builder is not needed either. Its contents are always a contiguous piece of text ending just before i, so a start index describes it fully. The builder's length becomes i - lineStart, the emitted line is the substring from lineStart to i - 1, and the next line starts at i - 1. The tail check inside the loop becomes one substring after it, which is safe because empty text never reaches the splitter. I move the loop into its own private method so that onMeasure is left with checking the mode, clearing the list and handing over the text.

With a width of 100 and characters 30 wide, take "abcde". The old loop reaches 120 after "abcd", and on "e" it emits "abc", keeps "d", steps back and then appends "e", ending with "de". The new loop sees 120 at index 4 with four characters pending, emits the substring from 0 to 3, sets lineStart to 3, and the tail is "de". For "abcd" alone, the width before "d" is only 90, so neither version splits and both give one line that is 120 wide. That overrun on the last line is existing behaviour and I keep it.

There is a second oddity to preserve. After a split the running width is seeded with the current character's width, not that of the character carried over. With a width of 100, "W" at 50 and "i" at 10, "WWWi" gives "W", "W", "Wi" in both versions, and the last line is counted as 20 although it really measures 60. Measuring the carried character would be more accurate, but it could move line breaks, which is a visible change and does not belong in a simplification. I say so in the comment so that the seed does not look like a slip.

The empty-text guard tests text for null with a non-short-circuit operator, so a null would fail at length() anyway, and toString() on the view's text does not give null. A plain length test is enough. The list must still be cleared before that test, so that text which becomes empty leaves no old lines behind. The exception for a width mode other than EXACTLY still comes before the clearing, and width is still computed ahead of it, now as a local.

A test worth having would pin the splits: "abcde" and "abcd" at the widths above, the mixed-width "WWWi", a single character, empty text after non-empty text, and a width smaller than one character, where the two-character minimum makes each split emit one character. For drawing, it should check the first baseline, the 0.3f advance, and that a reset returns to the same offset as the first run. The removed fields are all private and the constructors and overridden methods keep their signatures, so callers have nothing to adapt.

@@ -19,17 +19,18 @@
 
 //自下向上滚动的TEXTVIEW,不少于四行时才滚动
 public class VerticalScrollTextView extends TextView{
-	private Paint mPaint;
-	private String text;
-	private boolean initstep = false;
+	// 0 until the first scrolling frame sets the starting offset.
 	private float step = 0;
 	private List<String> textList = new ArrayList<String>();
-	private float width;
 	public VerticalScrollTextView(Context context){
 		super(context);
 	}
 	public VerticalScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	// Offset at which every run starts: the first baseline is one text height above the bottom.
+	private float startStep(){
+		return getTextSize()*2;
 	}
 	@Override
 	public void onDraw(Canvas canvas){
@@ -40,25 +41,24 @@
 			super.onDraw(canvas);
 			return;
 		}
-		mPaint = getPaint();
-		mPaint.setTextSize(getTextSize());
-		mPaint.setColor(this.getContext().getResources().getColor(R.color.bus_white));
-		if(!initstep){
-			initstep = true;
-			step = mPaint.getTextSize()*2;
+		Paint paint = getPaint();
+		paint.setColor(this.getContext().getResources().getColor(R.color.bus_white));
+		float textSize = getTextSize();
+		if(step == 0){
+			step = startStep();
 		}
 		for(int i = 0; i< textList.size(); i++){
 			canvas.drawText(textList.get(i), getPaddingLeft(), 
-					getHeight()+mPaint.getTextSize()*(i+1)-step, mPaint);
+					getHeight()+textSize*(i+1)-step, paint);
 		}
 		// Requesting another draw from inside onDraw keeps the animation going; each frame lifts
 		// every line by 0.3.
 		invalidate();
 		step+=0.3f;
 		// With five lines the limit is 100 + 5 × 20 = 200, where the last baseline reaches y = 0.
-		if(step >= getHeight()+textList.size()*mPaint.getTextSize()){
+		if(step >= getHeight()+textList.size()*textSize){
 			//文字全部滚出视图后,让画布复位。
-			step = mPaint.getTextSize()*2;
+			step = startStep();
 		}
 		
 	}
@@ -66,40 +66,39 @@
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-        width = MeasureSpec.getSize(widthMeasureSpec) 
+        float width = MeasureSpec.getSize(widthMeasureSpec) 
                 - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {  
             throw new IllegalStateException(  
                     "ScrollLayout only canmCurScreen run at EXACTLY mode!");  
         }  
-        text = getText().toString();
-        mPaint = getPaint();
+        String text = getText().toString();
         textList.clear();
-        if(text==null|text.length()==0){ 
-        	return; 
+        if(text.length() > 0){
+        	splitLines(text, width);
         }
-        
-        StringBuilder line = new StringBuilder();
-        float textWidth = 0f;
+    }
+
+    // Fills textList with the lines of a non-empty text.
+    private void splitLines(String text, float width){
+        Paint paint = getPaint();
+        int lineStart = 0;
+        float lineWidth = 0f;
         for(int i=0; i<text.length(); i++){
-        	float tw = textWidth;
+        	float charWidth = paint.measureText(text.substring(i, i+1));
         	// A line takes characters while its running width is below the limit and always takes
         	// at least two, so dropping one on overflow never empties it.
-        	if(tw < width || line.length() < 2){
-        		line.append(text.charAt(i));
-        		textWidth += mPaint.measureText(text.substring(i, i+1));
-        		if(i == text.length()-1)  //尾部添加这行text
-        			textList.add(line.toString());
-        	}else {
-        		// With width 100 and 30-pixel characters, "abcd" reaches 120, so "abc" is emitted
-        		// and "d" starts the next line; i-- makes the current character be handled again.
-        		textList.add(line.toString().substring(0, line.toString().length()-1));
-        		line.delete(0, line.length()-1);
-        		textWidth = mPaint.measureText(text.substring(i, i+1));
-        		//循环一个字符
-        		i--;
+        	if(lineWidth >= width && i-lineStart >= 2){
+        		// With width 100 and 30-pixel characters, "abcde" gives "abc" and "de". The
+        		// character carried over is counted at the width of the current one.
+        		textList.add(text.substring(lineStart, i-1));
+        		lineStart = i-1;
+        		lineWidth = charWidth;
         	}
+        	lineWidth += charWidth;
         }
+        //尾部添加这行text
+        textList.add(text.substring(lineStart));
         
     }
 
